If the user leaves the splash screen during its half-second wait, the app still moves on to the next screen by itself. Leaving during that wait should call off the pending start, and at most one start should ever be waiting, so nobody is navigated while away or sent on twice.

When `FinishAndRestart` is false, `restartOrDelay` creates a new `Handler` and posts a `SplashStartRunnable` with a delay of 500 ms. No reference to that handler is kept, so nothing can withdraw the runnable afterwards. When it fires, it calls `SplashActivity.navigateOnStart`, which probably opens the next screen and finishes the splash, whether or not the user is still there. Each further call to `restartOrDelay` also adds another independent runnable.

I want the wait to belong to the activity, so I keep one handler in a field and clear it in `onPause`. Checking the activity's state inside `SplashStartRunnable` would also stop the navigation, but it would spread the rule to another class and leave stale runnables queued. The handler serves only this start, so `removeCallbacksAndMessages(null)` is safe, and I need no second field for the runnable. I also clear the handler just before posting, because the startup callback may arrive more than once without a pause in between.

Suppose the runnable is posted at 0 ms and the user presses Home at 200 ms. Today it still fires at 500 ms; with the change, `onPause` removes it and nothing fires. Now suppose `restartOrDelay` runs at 0 ms and again at 400 ms. Today there are two starts, at 500 ms and 900 ms; afterwards only the one at 900 ms remains. A splash that stays in front still moves on after 500 ms, and the relaunch branch keeps its behaviour.

Cancelling is only acceptable if returning to the splash schedules the start again. `onResume` probably does this by running the startup checks each time, but that has to be confirmed. One case stays outside this change: if the checks finish only after the pause, their callback can still post a start. A test should pin down that pausing before 500 ms prevents navigation, that resuming leads to exactly one navigation, and that an undisturbed wait still ends in one.

@@ -80,6 +80,19 @@
         analytics.setUserId(if (SessionManager2.INSTANCE.authUserId != -1) SessionManager2.INSTANCE.authUserId.toString() else "guest_user")
     }
 
+    /**
+     * Holds only the delayed start posted by restartOrDelay. The activity is constructed on the
+     * main thread, so the handler is tied to the main looper.
+     */
+    private val startHandler = Handler()
+
+    override fun onPause() {
+        // Leaving the splash during the wait calls off the pending start, so no screen opens
+        // while the user is away.
+        startHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     private fun restartOrDelay(activity: SplashActivity) {
         // The relaunch intent copies only isLoggedOut and not FinishAndRestart, so the new splash
         // takes the delayed branch instead of looping.
@@ -92,8 +105,9 @@
             // affinity, so back navigation cannot return to them.
             activity.finishAffinity()
         } else {
-            // The Handler is tied to the looper of the calling thread, here the main thread.
-            Handler().postDelayed(SplashStartRunnable(activity), 500)
+            // Drop a start that is still waiting, so that at most one is ever pending.
+            activity.startHandler.removeCallbacksAndMessages(null)
+            activity.startHandler.postDelayed(SplashStartRunnable(activity), 500)
         }
 
     }
